On short windows, such as a phone in landscape or a small split-screen pane, the unfreeze dialog gives its whole height to the content first. The unfreeze button gets only what is left, so it can be squashed or missing altogether, and there is no way to scroll to the rest of the text. The button must always keep its full height, and the content above it should scroll when it does not fit. While more content remains below, a thin line at its lower edge should hint at that. Errors must still appear over the visible content, and dialogs that already fit should look as they do now.

The dialog stacks its parts in a plain Column, and the first child is a Box holding the content with the snackbar laid over its bottom. That Box has no weight, and the content receives only a 24 dp horizontal padding. A Column measures unweighted children in order and offers each one the height its predecessors left over. The content is therefore served first and the button last, which is the wrong priority in a dialog whose purpose is that button.

Numbers make this concrete. Suppose the window leaves 280 dp for the children, the content wants 400 dp, and the gap and button below it need 80 dp together. Today the Box takes all 280 dp, so the gap and the button are measured against zero remaining height. The content is also cut down to 280 dp, and nothing in this file lets the user move it.

The remedy is to reverse the order of measurement. With weight(1f, fill = false) on the Box, the Column measures the unweighted gap and button first and then offers the Box the remainder. In the same example the button side gets its 80 dp and the content gets a 200 dp viewport. With verticalScroll the content is still laid out at its full 400 dp, which gives a scroll range of 200 dp. The argument fill = false matters, because a filling weight would stretch a short dialog to the full window. If 760 dp are available, the Box still wraps its 400 dp content, the children still total 480 dp, and the scroll range is zero.

I considered making the whole Column scroll instead. That would prevent the squashing, but the button could start below the fold, and the rounded background could scroll along with the content, depending on the modifier order. I also want the scroll on the content rather than on the Box. The snackbar is aligned to the bottom of the Box, so if the Box itself scrolled, an error could appear at the end of the long content, outside the viewport. With the scroll on the content alone, the snackbar stays at the bottom of what the user currently sees.

A cut-off paragraph does not always look cut off, so a line along the lower edge of the viewport is useful while canScrollForward is true. I draw it in a small private Modifier extension instead of composing a divider conditionally. A ScrollState does not know its real maxValue before the first measurement, so a check made during composition could show a divider for a moment even in a dialog that fits. A check in the draw phase runs after layout, takes no space, and avoids recomposition when the flag changes.

The modifier order decides whether the line is right. scrollDivider comes before verticalScroll, so its size is that of the viewport and the line stays put while the content moves. The 24 dp padding comes after verticalScroll, so it belongs to the scrolled content and the line is not inset by it. Because the snackbar is a later child of the Box, it is drawn over the line. The line takes its colour from outlineVariant in the theme, so it follows the current colour scheme.

Two assumptions need checking. UnfreezeSubscriptionContent must not scroll vertically by itself, because a nested vertical scroll would be measured with infinite height and throw. It presumably applies the modifier it receives to its root, since the padding already relies on that. The host must also offer a bounded height, which a dialog window normally does; both the weight and the scroll depend on it.

A Compose UI test should place the dialog in a box of limited height and check that the button is displayed at the same height as in a tall box, and that the end of the content can be reached by swiping. A second case with plenty of room should check that the dialog wraps its content instead of filling the box. A third should show an error in the short box and check that the snackbar lies within its bounds. The line itself is best covered by a screenshot at the top and at the end of the scroll range.

@@ -2,22 +2,29 @@
  * Builds the dialog version of the unfreeze screen. It uses the same content, snackbar and button
  * as the bottom sheet. It is returned as a plain composable lambda with no ColumnScope receiver.
  * The column draws its own rounded 24 dp accent background and caps its width at 470 dp. It uses
- * wider 24 dp side padding.
+ * wider 24 dp side padding. In a window too short for everything, the button keeps its full height
+ * and the content above it scrolls. A thin line under the content shows that more of it follows.
  */
 package ru.calvovel.android.subsciption.unfreeze.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.backgroundAccentNew
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
@@ -39,12 +46,25 @@
                 bottom = 24.dp,
             ),
     ) {
-        // The snackbar is laid over the bottom of the content
-        Box(contentAlignment = Alignment.BottomCenter) {
+        val contentScrollState = rememberScrollState()
+        // The weight makes the column measure the button first, so the content only gets the height
+        // that is left. Without fill the dialog still wraps content that is short enough.
+        // The snackbar is laid over the bottom of the visible part of the content
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
             UnfreezeSubscriptionContent(
                 callbacks = callbacks,
                 uiState = uiState,
-                modifier = Modifier.padding(horizontal = 24.dp),
+                // The divider comes before the scroll, so it stays in place while the content moves
+                modifier = Modifier
+                    .scrollDivider(
+                        scrollState = contentScrollState,
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                    )
+                    .verticalScroll(contentScrollState)
+                    .padding(horizontal = 24.dp),
             )
             // The snackbar is capped at 448 dp rather than filling the width. The box centres it
             // at the bottom, so it sits inside the 470 dp column.
@@ -65,3 +85,24 @@
         )
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] can still scroll forward.
+ * The state is read in the draw phase, after layout, when the scroll range is already known.
+ */
+private fun Modifier.scrollDivider(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.canScrollForward) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
+}
